The random video picker loses track of what the user is actually looking at. After tapping the preview to see another result, saving still stores the first result's thumbnail, and recreating the screen jumps back to the first result. A new search also keeps the previous query's videos until its results arrive. Until then, play and save accept the new query with the old thumbnail. If the screen is recreated mid-search, the search is never rerun and the old results stay under the new query. Results should stay tied to their query, and the previewed video should be kept and saved.

Today the fragment keeps three pieces of state that matter here: `query`, the list `videos`, and whatever `videoView` happens to display. Only the first two are saved in `onSaveInstanceState`. Nothing records which entry of `videos` is on screen. Nothing records which query the list belongs to either. Every place that needs "the" video takes `videos.get(0)`: `updateViews` when it shows restored state, and `createMediaIntent` when it picks the thumbnail. Tapping the preview makes `RandomVideoClickListener` call `showThumbnail` with a random entry of `owner.videos`, so what the user sees and what gets saved drift apart after the first tap.

The second problem comes from how a search starts. `searchVideos` only hides the content and calls `loader.loadVideos(query)`, and `onQueryEntered` has already replaced `query` by then. Between that call and `onVideosLoaded`, `videos` still holds the results of the previous query. Both menu actions check only `query != null && videos != null && videos.size() > 0`, which is true in that window. So saving produces a Media whose URI is the new query and whose thumbnail comes from the old results.

Recreation makes this worse. Suppose "cats" has loaded three videos and the user enters "dogs". If the screen rotates before the results come back, the bundle holds QUERY "dogs" and VIDEOS with the three cat videos. `onActivityCreated` only searches when `videos.size() == 0`, so it never searches for "dogs". `updateViews` then shows "dogs" as the query with a cat thumbnail and turns the content on. The user never gets dog results unless they re-enter the query. Under the new lines, `searchVideos` empties the list as soon as the "dogs" search starts, so the bundle carries an empty list. The restored fragment finds no results for "dogs" and searches again.

I want the results to carry the query they were loaded for. I add `searchedQuery`, set by `searchVideos` to the query it hands to the loader, and `videosQuery`, which `setVideos` copies from `searchedQuery` when results arrive. A helper `hasResultsForQuery` returns true only when `query` is non-null, equals `videosQuery`, and the list is non-empty. Both menu checks and the restore check in `onActivityCreated` use it, so they all ask the same question. The two menu branches used to repeat the same three-part condition, and now they share one definition.

I considered leaving the list in place during a search and relying only on the query comparison. Clearing it in `searchVideos` is simpler to reason about, though. The content is hidden during a search anyway, and an empty list is exactly what makes a restored fragment search again. `isDataEmpty` now reports empty while a search runs. I think that matches what the base class expects of a hidden content area, but that still has to be checked against `BaseDetailFragment`. `setLoader` goes through `searchVideos` too, so a loader change now drops the held videos before the new loader's results arrive. Its comment has to say so, because "even when videos are already held" alone no longer tells the whole story.

The query comparison still matters beyond the clearing. When there is no loader, `searchVideos` does nothing. `onQueryEntered` has still replaced `query`, so the list and the query disagree. Previously play and save would happily combine them. With the comparison they show the no-selection toast until a real search for the new text completes. `onCreate` uses the same helper on restored state: if the saved list belongs to a different query, it drops the list and `videosQuery`, and `onActivityCreated` searches.

For the preview, I add `previewIndex`. `showThumbnail` records it by looking the video up in `videos`, so the click listener needs no change. It still calls `owner.showThumbnail(owner.videos.get(choice))` and reads `owner.videos` as before. `setVideos` resets the index to 0 because a fresh list previews its first entry. `searchVideos` resets it along with clearing the list. The index is saved under a new bundle key next to the query the videos belong to. Instance state is only transient UI state, not a stored format anything else reads.

On restore I clamp the index. If it is negative or past the end of the list, it becomes 0, so a bad bundle cannot make `getPreviewedVideo` fail. That accessor repeats the clamp and returns null for an empty list. `updateViews` only calls it inside its existing non-empty check. `getParcelableArrayList` can return null when the key is absent. The old code would then have failed on `videos.size()` in `onActivityCreated`, so the restore path swaps in an empty list in that case.

Saving should use what the user chose. `createMediaIntent` now asks `getThumbnailSource` for the video to take the thumbnail from. That is the previewed video when it has a thumbnail URL. Otherwise it is the first result that has one, and if none has one it is the previewed video, whose URL is then null just as before. I return the video rather than the URL so the code stays with the calls the file already makes, `getThumbnailUrl` on a `VideoEA` passed straight to `setThumbnailUrl`. `onOptionsItemSelected` only reaches `createMediaIntent` when `hasResultsForQuery` holds, so the source is never null there. `playVideo` does not use a thumbnail and stays as it is.

A second example shows the preview part. Results are v0 with thumbnail a, v1 with b, v2 with c, and the user taps until v2 is on screen. Today, saving stores thumbnail a, and a rotation shows v0 again. With the new lines `previewIndex` is 2, so saving stores c and the restored screen shows v2. If v2 had no thumbnail URL, saving would store a, the first result that has one, instead of null.

One edge remains that this file cannot fully close. If the user enters a second query while the first search is still loading, and the loader delivers the first query's results afterwards, `setVideos` labels them with the latest `searchedQuery`. The loader does not say which query a result list answers. It probably delivers the later results shortly after and replaces them. Fixing that properly needs support in the loader, which is outside this change.

`updateViews` only changes which video it shows. `setQuery` and `reload` both go through `searchVideos` and get the clearing automatically. The header comment, the `videos` field comment, the `searchVideos` comment and the one in `onActivityCreated` all describe the old behaviour in places, and each needs to match the new one.

A test should pin down several things. Entering a query while previous results are held makes play and save show the toast until new results arrive. A state saved mid-search restores with an empty list and triggers `loadVideos` for the current query. A state whose list belongs to another query is treated the same way. After `showThumbnail` is called with the third result, the saved thumbnail is that result's, and a recreated fragment previews it. An out-of-range saved index falls back to the first result. Results whose previewed entry lacks a URL save the first available URL.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a search query and previews a video from the results it returns. The query
- * comes from the input dialog through onQueryEntered or from setQuery, and searchVideos hides the
- * content and asks the loader for matching videos. Results arrive in onVideosLoaded, which stores
- * them and shows the first one; tapping the preview shows another at random. The play and save
- * menu actions both send the query itself as the media URI, so they need a query and at least one
- * loaded video. query and videos are saved across recreation, and a restored fragment only
- * searches again when it has a query but no videos.
+ * comes from the input dialog through onQueryEntered or from setQuery, and searchVideos drops the
+ * previous results, hides the content and asks the loader for matching videos. Results arrive in
+ * onVideosLoaded, which stores them with the query they were searched for and shows the first one;
+ * tapping the preview shows another at random, and the video on screen is remembered. The play and
+ * save menu actions both send the query itself as the media URI, so they need a query and at least
+ * one video loaded for that same query; save takes its thumbnail from the previewed video. query,
+ * videos, the query they belong to and the previewed position are saved across recreation, and a
+ * restored fragment searches again when it has a query but no videos loaded for it.
  */
 package com.velvenia.easyalarm.videopicker.common.UI.fragments;
 
@@ -56,10 +58,24 @@
 	 */
 	protected String query;
 	/**
-	 * onVideosLoaded replaces this list; the first entry is the preview and the source of the
-	 * saved thumbnail.
+	 * onVideosLoaded replaces this list and searchVideos empties it; the entry at previewIndex is
+	 * the preview and the first choice for the saved thumbnail.
 	 */
 	protected List<VideoEA> videos = new ArrayList<VideoEA>();
+	/**
+	 * The query the held videos were loaded for; null while a search runs and before the first
+	 * results arrive.
+	 */
+	protected String videosQuery;
+	/**
+	 * The query handed to the loader by the last search; it becomes videosQuery when the results
+	 * arrive.
+	 */
+	protected String searchedQuery;
+	/**
+	 * Position in videos of the video on screen; 0 previews the first result.
+	 */
+	protected int previewIndex = 0;
 	protected boolean explanationShown = false;
 	
 	public static RandomVideoFragment newInstance(ThumbnailLoader loader) {
@@ -78,6 +94,19 @@
 		if(savedInstanceState != null) {
 			query = savedInstanceState.getString("QUERY");
 			videos = savedInstanceState.getParcelableArrayList("VIDEOS");
+			videosQuery = savedInstanceState.getString("VIDEOS_QUERY");
+			previewIndex = savedInstanceState.getInt("PREVIEW_INDEX", 0);
+			
+			// Videos that belong to another query than the current one are dropped, so
+			// onActivityCreated searches again instead of showing them under the wrong query.
+			if(videos == null || !hasResultsForQuery()) {
+				videos = new ArrayList<VideoEA>();
+				videosQuery = null;
+			}
+			
+			if(previewIndex < 0 || previewIndex >= videos.size()) {
+				previewIndex = 0;
+			}
 		}
 		
 		setHasOptionsMenu(true);
@@ -99,6 +128,8 @@
 		
 		outState.putString("QUERY", query);
 		outState.putParcelableArrayList("VIDEOS", (ArrayList<VideoEA>)videos);
+		outState.putString("VIDEOS_QUERY", videosQuery);
+		outState.putInt("PREVIEW_INDEX", previewIndex);
 	}
 
 	@Override
@@ -106,10 +137,10 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// The views show the restored state first; a search runs only when there is a query but no
-		// videos yet.
+		// videos loaded for it yet.
 		updateViews();
 
-		if(query != null && videos.size() == 0) {
+		if(query != null && !hasResultsForQuery()) {
 			searchVideos();
 		}
 		
@@ -128,9 +159,9 @@
 		boolean result = true;
 		
     	if(item.getItemId() == R.id.play_video) {
-        	// Play and save both need a query and at least one video; otherwise the no-selection
-        	// toast is shown.
-        	if(query != null && videos != null && videos.size() > 0) {
+        	// Play and save both need a query and at least one video loaded for that query;
+        	// otherwise, also while a search is running, the no-selection toast is shown.
+        	if(hasResultsForQuery()) {
         		playVideo();
         	}
         	else {
@@ -142,7 +173,7 @@
         	}
 		}
     	else if(item.getItemId() == R.id.save_video) {
-        	if(query != null && videos != null && videos.size() > 0) {
+        	if(hasResultsForQuery()) {
         		Intent toReturn = createMediaIntent();
         		getActivity().setResult(Activity.RESULT_OK, toReturn);
         		getActivity().finish();
@@ -191,15 +222,15 @@
     	Intent toReturn = new Intent();
     	Media media = new Media();
     	media.setKind(loader.getSource());
-    	// The query is the URI, the first video supplies the thumbnail and the title is a string
-    	// resource followed by the query; onOptionsItemSelected makes sure there is a video before
-    	// this runs.
+    	// The query is the URI, the previewed video supplies the thumbnail (or the first result
+    	// with one when it has none) and the title is a string resource followed by the query;
+    	// onOptionsItemSelected makes sure there is a video for the query before this runs.
     	media.setType(5);
     	
     	media.setMode(1);
     	
     	media.setUri(Uri.parse(query));
-    	media.setThumbnailUrl(videos.get(0).getThumbnailUrl());
+    	media.setThumbnailUrl(getThumbnailSource().getThumbnailUrl());
     	media.setTitle(getString(R.string.activity_video_random_random) + " " + query);
     	
     	toReturn.putExtra("MEDIA", media);
@@ -223,10 +254,17 @@
     }
 
 	/**
-	 * Without a loader this does nothing. With one, content stays hidden until onVideosLoaded.
+	 * Without a loader this does nothing. With one, the results of the previous search are
+	 * dropped, so the menu actions wait for the new ones, and content stays hidden until
+	 * onVideosLoaded.
 	 */
 	public void searchVideos() {
 		if(loader != null) {
+			videos = new ArrayList<VideoEA>();
+			videosQuery = null;
+			previewIndex = 0;
+			searchedQuery = query;
+			
 			setContentShown(false);
 			loader.loadVideos(query);
 		}
@@ -245,10 +283,10 @@
         }
         
         if(videoView != null) {
-        	// Restored videos show their first item and the content; with only a query the
+        	// Restored videos show the previewed item and the content; with only a query the
         	// explanation is shown and the content is left as the search set it.
         	if(videos != null && videos.size() > 0) {
-        		showThumbnail(videos.get(0));
+        		showThumbnail(getPreviewedVideo());
         		showExplanation();
         		
         		setContentShown(true);
@@ -297,7 +335,10 @@
 
 	protected void setVideos(List<VideoEA> videos) {
 		// The first video is previewed; a null result becomes an empty list, and the content is
-		// shown in either case.
+		// shown in either case. The results are kept with the query their search was started for.
+		previewIndex = 0;
+		videosQuery = searchedQuery;
+		
 		if(videos != null) {
 			this.videos = videos;
 			
@@ -313,6 +354,12 @@
 	}
 	
 	protected void showThumbnail(VideoEA video) {
+		// Whatever is shown becomes the previewed video, so saving and recreation keep it.
+		int index = videos != null ? videos.indexOf(video) : -1;
+		if(index >= 0) {
+			previewIndex = index;
+		}
+		
 		if(videoView != null) {
     		ImageView videoImage = (ImageView) videoView.findViewById(R.id.video_thumb);
 			// The video is handed to videoView even when it has no thumbnail URL; only the image
@@ -333,6 +380,53 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * True when there is a query and at least one video was loaded for that same query.
+	 */
+	protected boolean hasResultsForQuery() {
+		return query != null
+				&& query.equals(videosQuery)
+				&& videos != null
+				&& videos.size() > 0;
+	}
+	
+	/**
+	 * The video at previewIndex, or the first one when the index is out of range; null without
+	 * videos.
+	 */
+	protected VideoEA getPreviewedVideo() {
+		if(videos == null || videos.size() == 0) {
+			return null;
+		}
+		
+		if(previewIndex < 0 || previewIndex >= videos.size()) {
+			return videos.get(0);
+		}
+		
+		return videos.get(previewIndex);
+	}
+	
+	/**
+	 * The previewed video when it has a thumbnail URL, otherwise the first result that has one;
+	 * when no result has one, the previewed video.
+	 */
+	protected VideoEA getThumbnailSource() {
+		VideoEA previewed = getPreviewedVideo();
+		if(previewed != null && previewed.getThumbnailUrl() != null) {
+			return previewed;
+		}
+		
+		if(videos != null) {
+			for(VideoEA video : videos) {
+				if(video.getThumbnailUrl() != null) {
+					return video;
+				}
+			}
+		}
+		
+		return previewed;
 	}
 	
     protected void showExplanation() {
@@ -362,7 +456,7 @@
 	@Override
 	public void setLoader(ThumbnailLoader newLoader) {
 		// Any change of loader starts a search with the current query, even when videos are
-		// already held.
+		// already held; those are dropped and the new loader's results take their place.
 		if(loader != newLoader) {
 			this.loader = newLoader;
 			searchVideos();
